A helmet on a helmet stand always sits completely still, facing the way the block was placed. Builders who use stands to show off helmets, such as in shops or trophy rooms, have no way to make one stand out. We want an optional display mode. When a stand receives redstone power, the helmet on it should turn slowly and smoothly around its vertical axis. When the power is removed, it should return to exactly the pose it has today. Unpowered stands and empty stands must look and behave the same as now.

The render method of the stand does the same thing every frame. It returns early for an empty stand. Otherwise it makes sure the shared HeadOnlyRenderer and DummyLivingEntity exist and sets the dummy's tick count from the world's game time modulo 20000. It then pushes the matrix, translates by 0.5, -1.0, 0.5 and rotates about the Y axis by the negated angle of the block's FACING. It applies a scale of 1.0 on every axis, hands the dummy to the renderer with a yaw of 0, and pops. Nothing in this chain reacts to the world around the stand beyond its facing, so every stand shows a fixed helmet. There is no hook a player can use to change that.

Redstone is the natural switch. It is a mechanic every player already understands, needs no new item or GUI, and the client world carries the block states needed to answer whether a position is powered. World.isBlockPowered, func_175640_z, takes the stand's BlockPos from func_174877_v and checks the neighbours for power. Because it runs on the client's copy of the world, the renderer can decide per frame without any server round trip. The stand's block entity also needs no new synced field, so no saved data or network format is touched.

I considered putting the turn into the yaw argument that is passed as 0.0F to func_225623_a_. That argument drives the living renderer's own body rotation handling, and the comment there says the head pose comes from the fields zeroed by the tick. Mixing the spin into it would entangle it with the entity's pose logic. An extra rotation on the matrix stack, applied right after the facing rotation, is simpler and keeps the entity untouched. Since the preceding translation already centres on the block in X and Z, a Y rotation at that point turns the model about the block's vertical centre line. The biped head sits on that line, so the helmet spins in place rather than orbiting.

The angle itself comes from a small static helper, getSpinAngle(World, BlockPos, float). For an unpowered stand it returns 0, and the render method skips the extra rotation when the value is 0. An unpowered stand therefore goes through exactly the same matrix operations as before. For a powered stand it takes the game time modulo a period, adds partialTicks, and multiplies by a degrees-per-tick rate. Two constants hold these values: SPIN_DEGREES_PER_TICK at 3.0F and SPIN_PERIOD_TICKS at 120L. One full turn is 120 ticks, which is six seconds at the normal tick rate. That is slow enough to read as a display, not a spinning hazard.

Reducing the game time before converting to float matters. Game time grows without bound, and a float built from a large long loses the fractional precision that partialTicks contributes. The helmet would then visibly step instead of gliding on old worlds. Taking the modulo first keeps the value between 0 and 119 plus a fraction, which a float represents exactly enough. The existing code makes the same kind of choice when it bounds the dummy's tick count with % 20000L, so this fits the file's habits.

Here are two example values. With a powered stand at game time 1000 and partialTicks 0.5, the phase is 1000 % 120 = 40, and the extra angle is 40.5 × 3 = 121.5 degrees on top of the facing rotation. Under the present lines the same frame has no extra rotation at all. At game time 119 with partialTicks 0.99 the angle is 119.99 × 3 = 359.97 degrees. On the next tick the phase wraps to 0 and the angle to 0 plus the partial-tick share, which is the same orientation as 360, so the wrap is seamless. With an unpowered stand at any game time the helper returns 0.0F, no rotation is pushed, and the output matches today's frame exactly.

There is one edge case: a powered stand whose phase and partialTicks are both exactly 0 yields 0 and skips the rotation call. That is harmless, because a zero-degree rotation is the identity. Empty stands still return before any of this runs, so the helper never sees them. The world from func_145831_w is used as the existing code already uses it, without a null check. A stand being rendered is expected to have a world, and I keep that assumption rather than adding an unrelated guard.

The cost is one powered check per non-empty stand per frame, which inspects a handful of neighbour states. That is small next to rendering a living entity with two layers. The check runs after the dummy is prepared and before drawing, so the shared renderer and entity handling stays as it is. The tick count, the tick call, the translation, the facing rotation and the unit scale keep their current order and values.

Beyond the render body, a few supporting pieces are needed. BlockPos and World need imports for the helper's signature, and the constants get short doc comments explaining the 360 / 3 relationship so they are not changed independently. The class comment describes each draw as pushing, placing and turning by FACING, rendering and popping. That now needs to mention the extra turn while powered, or it becomes incomplete. The inline comment about FACING stays true. I add a short comment where the spin is applied.

A test, or a manual check in a world, should confirm several things. An unpowered stand renders the same as before for every facing. Placing a lever next to a stand and switching it on makes the helmet rotate at one full turn per 120 ticks, with no jump at the wrap point. Turning the lever off snaps it back to the facing orientation. For the helper on its own, the cases to cover are that it returns 0 when the position is unpowered, and that it returns (time % 120 + partialTicks) × 3 when powered, checked at times 0, 40, 119 and a very large value.

@@ -3,7 +3,8 @@
  * passing it to a living-entity renderer whose base biped parts are hidden, so only the armor and
  * headlamp layers show. The renderer and the entity are static and created lazily. The entity is
  * rebuilt when the stand's world changes and is otherwise relinked to the current stand. Each draw
- * pushes a matrix, places and turns it by the block's FACING, renders, then pops.
+ * pushes a matrix, places and turns it by the block's FACING, adds a slow turn about the vertical
+ * axis while the stand receives redstone power, renders, then pops.
  */
 package com.zenrizo.client.renderer;
 
@@ -22,7 +23,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.vector.Vector3f;
+import net.minecraft.world.World;
 
 public class HelmetStandRenderer extends TileEntityRenderer<HelmetStandBlockEntity> {
     /**
@@ -31,6 +34,14 @@
      */
     private static HeadOnlyRenderer RENDERER;
     private static DummyLivingEntity DUMMY_ENTITY;
+
+    /** Degrees the helmet turns per tick while its stand is powered. */
+    private static final float SPIN_DEGREES_PER_TICK = 3.0F;
+    /**
+     * Ticks for one full turn at SPIN_DEGREES_PER_TICK (360 / 3). Keep the two in step so the turn
+     * wraps seamlessly.
+     */
+    private static final long SPIN_PERIOD_TICKS = 120L;
 
     public HelmetStandRenderer(TileEntityRendererDispatcher dispatcher) { super(dispatcher); }
 
@@ -64,10 +75,27 @@
         Direction dir = helmetStand.func_195044_w().func_177229_b(HelmetStandBlock.FACING);
         // This turns by the negated angle of FACING so the helmet follows the block's orientation.
         matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-dir.func_185119_l()));
+        // While the stand is powered, the helmet also turns slowly on top of the facing rotation.
+        float spin = getSpinAngle(helmetStand.func_145831_w(), helmetStand.func_174877_v(), partialTicks);
+        if (spin != 0.0F) {
+            matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(spin));
+        }
         matrixStack.func_227862_a_(1.0F, 1.0F, 1.0F);
         // A yaw of 0 is passed, and the head pose comes from the fields zeroed above.
         RENDERER.func_225623_a_(DUMMY_ENTITY, 0.0F, partialTicks, matrixStack, buffer, combinedLight);
         matrixStack.func_227865_b_();
+    }
+
+    /**
+     * Returns the extra turn, in degrees, for a stand at {@code pos}. An unpowered stand gets 0 so it
+     * keeps its plain facing. A powered stand advances SPIN_DEGREES_PER_TICK each tick, interpolated
+     * by {@code partialTicks}; the game time is reduced modulo SPIN_PERIOD_TICKS first so the angle
+     * stays within one full turn and keeps float precision on long-running worlds.
+     */
+    private static float getSpinAngle(World world, BlockPos pos, float partialTicks) {
+        if (!world.func_175640_z(pos)) return 0.0F;
+        long phase = world.func_82737_E() % SPIN_PERIOD_TICKS;
+        return (phase + partialTicks) * SPIN_DEGREES_PER_TICK;
     }
 
     /**
